On the consent screen, the buttons stop blocking each other as soon as a ripple ends. If the screen is still up after a choice is saved, a tap on the other button starts a new ripple, and when that ends it silently replaces the saved choice in both the prefs and the consent SDK. A stray second tap can therefore reverse what the user agreed to. The first completed choice should stand, and later taps should do nothing while the screen stays up. Someone who leaves and returns to find the screen still there must be able to choose again.

The two buttons are guarded only by isAnimating(). A tap on either one is accepted when neither button is running a ripple, and the choice is written later, in onRippleEnd. That covers the time between a tap and its own save. It says nothing about the time after the save, because by then the ripple is over and both buttons are presumably idle again, just as they were when the screen opened.

That later stretch is real, if usually short. The app opens this screen with replaceFragment(ConsentFragment()), and its flow test expects the splash screen to follow it, so something outside the fragment reacts to the choice and swaps the screen. Nothing in the listeners closes the screen or disables a button. Until the swap takes effect, a finger can still land on either button.

Take a concrete run through the present lines. The user taps the personalized button; both isAnimating() calls give false, so the ripple starts. When it ends, adsConsent is set to prefs.consentPersonalized and consentStatus becomes ConsentStatus.PERSONALIZED. The user then brushes the other button while the screen is still there. Both checks give false again, a second ripple starts, and at its end adsConsent holds prefs.consentNonPersonalized and the status is NON_PERSONALIZED. The first answer is gone without a word.

The reverse order is worse from the user's side: a deliberate non-personalized answer can turn into a personalized one through a stray tap. For a screen whose whole purpose is to record consent, the stored answer should be the one that was completed first, and a leftover touch should not be able to alter it.

The cause is that the guard asks whether a ripple is running when it should also ask whether an answer already exists. So I want the fragment to remember that a choice has been saved, in a private boolean called choiceSaved, and to refuse to start any ripple while it is true. With the same run as before, the first ripple end sets it, the second tap returns before looking at either button, and the stored pair stays at consentPersonalized and PERSONALIZED.

I check it at the tap and not at the ripple end. If the check sat only in onRippleEnd, the second button would still animate as though it had accepted the answer, and then nothing would be saved. That would mislead the user more than a button that does not respond. A second check at the end would add little, since the existing isAnimating() tests already stop two ripples from overlapping.

Reading the stored consent back from prefs instead of keeping a field is tempting, but it answers a different question. A stored value only says that some answer exists, perhaps one given earlier, whereas the guard needs to know whether this showing of the screen has already produced one. It would also tie the tap logic to whatever value adsConsent holds before anything is chosen, and these lines do not say what that is. A boolean in the fragment has exactly the meaning I need.

Disabling both buttons after the save is the other obvious route. I do not want to rely on it, because SimpleTextButton is a custom view that reports taps through its own ButtonListener. Whether it honours the enabled state, or redraws itself when that changes, would still have to be checked. Refusing the tap in the fragment works whatever the button does.

The field must not lock the user out for good. Suppose a ripple ends while the app is in the background and the screen swap does not happen for some reason. Today the user can come back and tap again. If the field stayed true for the life of the fragment, both buttons would be dead until it was recreated. Clearing it in onStart avoids that: whenever the screen comes back to the foreground, the user may choose again.

onStart also runs after onViewCreated each time a view is built, so one reset covers both a fresh view and a return from another app. Opening one of the two links and coming back passes through it as well. If a ripple is still running at that moment, the isAnimating() tests are still in place and keep the other button out, so clearing the field opens no new gap.

Inside the save, the field should be set before the prefs write. The code that reacts to adsConsent may run synchronously, and I would rather the fragment already be closed to taps by then than depend on when the swap happens. The order of the other two steps stays as it is: prefs first, then ConsentInformation. Nothing about this problem calls for changing which of the two sees the answer first.

Both listeners need the same two things, the wider guard on tap and the mark on save, and the guard is already written out twice in slightly different shapes, one joined condition and one nested pair of ifs. Adding the new test to each copy invites the two to drift apart. So I put the tap rule in one private function that takes the id of the tapped button, and the save in another that takes whether the answer is personalized. Each listener then only says which button it belongs to.

The values written for each button do not change: the personalized one still gives consentPersonalized with PERSONALIZED, the other consentNonPersonalized with NON_PERSONALIZED. The very first tap behaves as before, because the field starts false and the two isAnimating() tests are the same. The header comment describes the blocking as lasting only while a ripple runs, so it has to mention the saved choice too, otherwise it becomes wrong.

A test should pin down the sequence, not just the single tap. It should let one button's ripple finish, tap the other while the fragment is still showing, and assert that no ripple starts and that the prefs value and the SDK status still match the first button, in both orders. A second case should stop and start the fragment after a save and show that a tap is accepted again. A third should keep the existing rule that a tap during the other button's ripple is ignored.

@@ -5,7 +5,8 @@
  * fragment lifecycle runs before onViewCreated, so the listeners can use them. A choice is saved
  * only when a button's ripple ends, and it goes both to PrefsStore and to the consent SDK's
  * ConsentInformation. Each button starts its ripple only while neither button is animating, so one
- * tap's ripple blocks the other button.
+ * tap's ripple blocks the other button. Once a choice is saved, both buttons ignore taps until the
+ * screen is started again, so a late tap cannot replace the choice while the screen is still up.
  */
 package zenvedor.snowfalllivewallpaper.pics
 
@@ -38,6 +39,12 @@
      */
     private lateinit var context:Context
     private lateinit var prefs: PrefsStore
+
+    /**
+     * True from the moment a choice is saved until the next onStart. The ripple is over by then, so
+     * isAnimating alone would let a second tap through while the screen is still showing.
+     */
+    private var choiceSaved = false
 
 
     override fun onAttach(context: Context) {
@@ -84,38 +91,22 @@
         //make buttons clickable
         requireView().findViewById<SimpleTextButton>(ViewIds.personalizedButton).setListener(object : SimpleTextButton.ButtonListener {
             override fun onClick() {
-                // Ignores the tap while either button's ripple is running, so two choices cannot
-                // be in progress at once.
-                if (!requireView().findViewById<SimpleTextButton>(ViewIds.personalizedButton).isAnimating()
-                    && !requireView().findViewById<SimpleTextButton>(ViewIds.nonPersonalizedButton).isAnimating()
-                ) {
-                    requireView().findViewById<SimpleTextButton>(ViewIds.personalizedButton).startRipple()
-                }
+                startChoiceRipple(ViewIds.personalizedButton)
             }
 
             override fun onRippleEnd() {
-                // Runs when the ripple ends, not on the tap itself. The choice is written to prefs
-                // first and then to the consent SDK.
-                prefs.adsConsent.set(prefs.consentPersonalized)
-                val consentInformation = ConsentInformation.getInstance(context)
-                consentInformation.consentStatus= ConsentStatus.PERSONALIZED
+                // Runs when the ripple ends, not on the tap itself.
+                saveChoice(personalized = true)
             }
         })
 
         requireView().findViewById<SimpleTextButton>(ViewIds.nonPersonalizedButton).setListener(object : SimpleTextButton.ButtonListener {
             override fun onClick() {
-                if (!requireView().findViewById<SimpleTextButton>(ViewIds.personalizedButton).isAnimating()) {
-                    if (!requireView().findViewById<SimpleTextButton>(ViewIds.nonPersonalizedButton).isAnimating()) {
-                        requireView().findViewById<SimpleTextButton>(ViewIds.nonPersonalizedButton).startRipple()
-                    }
-                }
+                startChoiceRipple(ViewIds.nonPersonalizedButton)
             }
 
             override fun onRippleEnd() {
-                prefs.adsConsent.set(prefs.consentNonPersonalized)
-                val consentInformation = ConsentInformation.getInstance(context)
-                consentInformation.consentStatus= ConsentStatus.NON_PERSONALIZED
-
+                saveChoice(personalized = false)
             }
         })
     }
@@ -141,6 +132,41 @@
     }
 
 
+    /**
+     * Starts the ripple of the tapped button, whose end saves the choice. The tap is dropped here
+     * and not at the ripple end, so a button never animates for a choice that will not be saved.
+     */
+    private fun startChoiceRipple(buttonId: Int) {
+        // A choice already stands; the screen is only waiting to be replaced.
+        if (choiceSaved) {
+            return
+        }
+
+        val personalizedButton = requireView().findViewById<SimpleTextButton>(ViewIds.personalizedButton)
+        val nonPersonalizedButton = requireView().findViewById<SimpleTextButton>(ViewIds.nonPersonalizedButton)
+        // Ignores the tap while either button's ripple is running, so two choices cannot be in
+        // progress at once.
+        if (!personalizedButton.isAnimating() && !nonPersonalizedButton.isAnimating()) {
+            requireView().findViewById<SimpleTextButton>(buttonId).startRipple()
+        }
+    }
+
+
+    /**
+     * Saves the choice and closes the screen to further taps. The choice is written to prefs first
+     * and then to the consent SDK.
+     */
+    private fun saveChoice(personalized: Boolean) {
+        // Set before the prefs write, so anything that reacts to the write finds the taps blocked.
+        choiceSaved = true
+
+        prefs.adsConsent.set(if (personalized) prefs.consentPersonalized else prefs.consentNonPersonalized)
+        val consentInformation = ConsentInformation.getInstance(context)
+        consentInformation.consentStatus =
+            if (personalized) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
+    }
+
+
     private fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starts the activity only when something can handle VIEW for this URI. Otherwise the tap
@@ -151,6 +177,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and on every return to the foreground. If the screen is still
+        // here after a saved choice, the user can choose again instead of facing dead buttons.
+        choiceSaved = false
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
